The article store can only be browsed by sequence or by date: the latest N, before or after a moment, or one calendar day. A reader cannot look up a story by a word in its headline or summary, or narrow the list to one topic, even though headline, summary and permaTopic are all stored. We want a text search over headline and summary that can optionally be limited to one permaTopic. It should also be possible to list the topics that exist. Results should match the other lists: newest sequence first, with authors and related articles filled in.

Right now every list query in this class filters on one of two things. It selects on the date column (getBefore with date < ?, getAfter with date > ?, getDate with BETWEEN over one day), or it does no filtering at all, as getLastN does, with only a LIMIT. None of them looks at any text column, although headline, summary and permaTopic are stored for every row in toContentValues. Any screen that wants "articles about X" or "articles in topic Y" would have to load everything through getLastN with a large max and filter in Java. That fetches authors and related articles for rows it then throws away.

I want one public query that takes a search text, an optional topic and a max. It should return the same shape as the other lists: a List<Article> ordered by COLUMN_INDEX DESC, limited by String.valueOf(max) in the same way as getLastN and getBefore, and enriched through populateAuthors and populateRelatedArticles when it is non-empty. Copying that tail exactly keeps the behaviour consistent. A caller switching from getLastN to a search gets the same kind of objects and the same ordering. The class header's note about ordering, which makes getAfter the only ascending exception, stays true.

To pick a topic, a caller needs to know which topics exist. So a second small method returns the distinct permaTopic values. It skips NULL and empty strings and sorts them alphabetically. It reads a single column, so it walks the cursor with moveToFirst, isAfterLast and moveToNext and does not go through fromCursor, which expects every column in allColumns. It uses the distinct overload of SQLiteDatabase.query, which the Android library provides next to the overloads already used here.

I am choosing SQL LIKE for the text match rather than fetching rows and filtering with String.contains. The other queries here push their filtering into SQLite with bound arguments, and getLastN and getBefore also pass a LIMIT. Doing the same lets the LIMIT apply to matching rows only, and enrichment runs only for the rows that come back. Full-text search would need a virtual table and a schema change. TABLE_CREATE describes stored data, so I leave the schema alone.

LIKE has a trap. User text is put inside a pattern, so a % or _ the user types would act as a wildcard. Searching for "50%" would then behave like "50" followed by anything. So the text goes through a small escaping helper. It puts an escape character in front of %, _ and the escape character itself, and the selection declares that character with ESCAPE. I keep the escape character as one char constant so the helper and the SQL cannot drift apart. I use a backslash. In Java it is written '\\', and the SQL literal is ESCAPE '\'. SQLite string literals do not treat backslash specially, so that literal holds exactly one character, which is what ESCAPE requires.

Take an example. search("50%", null, 10) trims the text, escapes it to 50\%, and wraps it as %50\%%. The selection becomes (headline LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\'). The pattern is bound twice, with LIMIT 10 and sequence DESC. Only headlines or summaries that literally contain "50%" match. Without the escaping, the same call would also match any text containing "50" followed by anything, such as "500 jobs". Today there is no call that does either.

A second example is search(null, "Politics", 5). There is no text, so the only clause is permaTopic = ? with the argument "Politics", LIMIT 5, highest sequence first. The topic is compared with plain equality, not LIKE, because it is meant to be one of the exact values from the topic list. No escaping is needed there.

Null and blank text mean "no text filter", not "match nothing". Then search("", null, 20) returns the same rows in the same order as getLastN(20). When neither a text filter nor a topic is given, I pass null for both the selection and the selection arguments, as getLastN does, rather than an empty string and an empty array. I trim the text before testing and escaping it, so a stray trailing space from a search box does not become part of the pattern.

NULL columns need a thought. If summary is NULL for a row, summary LIKE ? evaluates to NULL. Inside the OR, the row still matches when headline matches, and it is left out only when neither matches. That is what I want. The same happens when headline is NULL and summary matches. The topic list filters out NULL and empty permaTopic values explicitly, so it never offers a blank choice that would then match through permaTopic = ''.

Case handling comes from SQLite. Its built-in LIKE folds case only for ASCII letters. "vote" therefore finds "Vote", but a search for "ş" will not find "Ş". I state that in the method comment instead of promising full case-insensitivity. Folding in Java before the query would not help, because the stored columns are not folded.

The max argument goes into the query the same way as in getLastN and getBefore, as String.valueOf(max). It therefore behaves the way those methods already do for any value a caller passes. I add no special handling for it.

Apart from the header comment, the only existing lines that change are the blank spots where the new members go. The new pieces are a constant for the escape character, the search method placed after getLastN, the escaping helper next to the other private helpers, and the topic listing at the end. No existing method's selection, ordering or return value changes. The existing calls to addUpdate, get, getReadyForFreshContent, getMaxDate, getAfter, getBefore, getDate and getLastN compile and behave exactly as before. The class header comment gets one more sentence so it describes the new query and its ordering.

A test should insert a few articles with distinct sequences and topics, in the same style as the existing store tests built with addUpdate. Those tests should check that a word occurring in one headline and in another article's summary returns both, highest sequence first. They should check that adding a topic narrows that result to one, that a literal "50%" does not match "500", and that an underscore is matched literally. They should check that blank text with no topic equals getLastN for the same max, that max limits the result after filtering, and that authors and related articles are attached to search results. Finally, they should check that the topic list is distinct, sorted and free of null or empty entries, and that it is empty after getReadyForFreshContent.

@@ -5,7 +5,8 @@
  * BaseDataSource, run one statement, close it, and then fill in authors and related articles
  * through those other data sources. Dates are stored as epoch milliseconds, so every date filter
  * compares plain numbers. Article lists come back ordered by the sequence column, highest first,
- * except getAfter, which returns them lowest first.
+ * except getAfter, which returns them lowest first. search matches words in the headline or
+ * summary, optionally within one permaTopic, and getTopics lists the topics that can be chosen.
  */
 package com.alsatro.simpleajt;
 
@@ -57,6 +58,12 @@
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_URL = "url";
 
+    /**
+     * Escape character declared in search's LIKE clauses; escapeLike puts it before %, _ and
+     * itself so user text is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     /**
      * Projection shared by every query here; its order does not matter because fromCursor looks
@@ -232,6 +239,51 @@
     }
 
     /**
+     * Returns up to max articles whose headline or summary contains text, with % and _ taken
+     * literally; matching ignores case for ASCII letters only, as SQLite LIKE does. A null or blank
+     * text applies no text filter. A non-null topic keeps only articles whose permaTopic equals it
+     * exactly. Ordered by sequence DESC, with authors and related articles filled in.
+     */
+    public List<Article> search(String text, String topic, int max) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        if (text != null && text.trim().length() > 0) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            selection.append("(")
+                    .append(COLUMN_HEADLINE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(COLUMN_SUMMARY).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (topic != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COLUMN_PERMATOPIC).append(" = ?");
+            args.add(topic);
+        }
+
+        this.open();
+        Cursor cursor = database.query(TABLE_NAME,
+                allColumns,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null,
+                COLUMN_INDEX + " DESC",
+                String.valueOf(max));
+
+        List<Article> articles = toList(cursor);
+        this.close();
+
+        if (articles.size()>0){
+            populateAuthors(articles);
+            populateRelatedArticles(articles);
+        }
+        return articles;
+    }
+
+    /**
      * Fetches related articles for all listed ids in one call, then distributes them in memory, so
      * the cost grows with articles times related entries.
      */
@@ -291,6 +343,22 @@
         return returnauthors;
     }
 
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so they lose their wildcard meaning; "50%"
+     * becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Selects up to max articles dated strictly earlier than the given instant, ordered by
@@ -421,4 +489,29 @@
 
         return articles;
     }
+
+    /**
+     * Lists the distinct permaTopic values currently stored, alphabetically, leaving out null and
+     * empty ones, so a caller can offer them as the topic for search.
+     */
+    public List<String> getTopics() {
+        List<String> topics = new ArrayList<>();
+        this.open();
+
+        Cursor cursor = database.query(true, TABLE_NAME,
+                new String[]{COLUMN_PERMATOPIC},
+                COLUMN_PERMATOPIC + " IS NOT NULL AND " + COLUMN_PERMATOPIC + " <> ''",
+                null, null, null,
+                COLUMN_PERMATOPIC + " ASC", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            topics.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        this.close();
+
+        return topics;
+    }
 }
